In the spell-check dialog, accepting a suggestion always takes two steps: pick it in the list, then press Replace. Typing a correction in the replacement field and pressing Enter does nothing either, because nothing in the UI listens for Enter there. Most spell-check dialogs let a double-click on a suggestion replace the word with it, and let Enter in the replacement field do what Replace does. Both shortcuts are wanted here. They should act only while the Replace button is enabled, so they never let the user do something the dialog currently forbids.

Today the Handler listens for four kinds of event. The buttons send action events and the two text fields send focus events. The speller sends property changes and the suggestion list sends selection changes. When a suggestion is selected, valueChanged pushes the selected value into speller.setReplaceText, and nothing more happens until the Replace button is pressed. The replaceField is built by createTextField, which only adds the focus listener. No action listener is on the field, so pressing Enter in it is not handled by this UI at all. The "replace" branch of actionPerformed is the only route to speller.replace().

I will make the Handler a MouseListener as well and register it on suggestList. It will also become an action listener on replaceField. A separate MouseAdapter subclass would also work, but the file's pattern is one Handler that carries every listener role, with owner as the way back to the UI. Keeping to that pattern means uninstallListeners needs no new field to clear. The mouse listener lives on the list widget. That widget is discarded by removeAll and nulled in uninstallComponents, just as the selection listener already is.

For the double-click, mouseClicked accepts only a left-button event with getClickCount() == 2. locationToIndex on its own is not enough. For a click in the empty area below the last cell it still returns the nearest index. So I also require getCellBounds(index, index) to contain the point. Take a list of two suggestions, "their" and "there". A double-click on "there" today only leaves "there" selected and the replace text set. With the change, it calls speller.setReplaceText("there") and then speller.replace(). A double-click in the blank space under "there" maps to index 1, but the bounds test fails and nothing happens. Under the present code nothing happens there either, apart from the selection.

I take the replacement word straight from the list model at the clicked index rather than reading replaceField. The first click's selection does reach replaceField, but only through valueChanged, setReplaceText, and then a "replaceText" property event. Whether the speller actually fires that event is outside these lines, so I won't depend on that round trip. The Replace button's branch keeps reading replaceField.getText(), exactly as it does now. A small replaceWith helper in Handler holds the shared pair of calls: setReplaceText followed by replace().

For Enter, a JTextField fires its action event with the field's text as the action command. The existing dispatch compares the command by reference against "ignore", "replace" and so on. Typed text is not an interned literal, so it would probably never match. Relying on that would still be fragile. So actionPerformed now checks e.getSource() == owner.replaceField before it looks at the command at all. The field is only given the listener after createTextField returns, so the errorField keeps its present behaviour. Enter there is not handled by this UI.

Both shortcuts are gated on owner.replaceButton.isEnabled(). A disabled button fires no action, so the button path is already guarded. A shortcut that bypassed that state could replace a word while the speller has switched Replace off. Gating on the button keeps all three ways of replacing consistent without adding any new state.

The file header describes the Handler as the action, focus, property-change and list-selection listener that turns button presses into speller calls. That comment has to name the mouse role and the two new triggers. The new imports are MouseEvent, MouseListener and SwingUtilities; SwingUtilities is needed for isLeftMouseButton. The empty mousePressed, mouseReleased, mouseEntered and mouseExited bodies follow the existing empty focusLost.

A test should pin down several cases. A left double-click on a cell replaces with that cell's value even when replaceField holds different text. A right double-click, a single click, or a double-click below the last cell changes nothing. Enter in replaceField with "thier" typed calls setReplaceText("thier") and then replace(). With replaceButton disabled, neither shortcut calls the speller. Enter in errorField still does nothing in this UI.

@@ -2,9 +2,10 @@
  * Builds and runs the body of a spell-check dialog for a JTextSpeller. installUI reads label and
  * button texts and mnemonics from UIManager, then builds a center column (misspelled word,
  * replacement field, suggestion list) and an east column of action buttons, then registers for
- * property changes. One lazily created Handler is the action, focus, property-change and
- * list-selection listener: it turns button presses into speller calls and copies speller property
- * changes back into the fields and list. uninstallUI undoes the three install steps in reverse
+ * property changes. One lazily created Handler is the action, focus, mouse, property-change and
+ * list-selection listener: it turns button presses, Enter in the replacement field and a double
+ * click on a suggestion into speller calls and copies speller property changes back into the
+ * fields and list. uninstallUI undoes the three install steps in reverse
  * order and drops every reference. Label and field sizes read the cancel button's preferred
  * height, so they can only be measured once installComponents has created that button.
  */
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -33,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -183,6 +187,8 @@
 
 		errorField = createTextField(speller.getErrorText());
 		replaceField = createTextField(speller.getReplaceText());
+		// Enter in the replacement field acts like the replace button.
+		replaceField.addActionListener(handler);
 		// The list starts with the speller's current suggestions; Handler swaps in a new model
 		// whenever suggestText changes.
 		suggestList = new JList(ModelFactory.createListModelByReference(speller.getSuggestText()));
@@ -190,6 +196,8 @@
 		// to fit whatever suggestions it holds.
 		suggestList.setPrototypeCellValue("0123456789abcdef");
 		suggestList.addListSelectionListener(getHandler());
+		// A double click on a suggestion replaces the misspelled word with it.
+		suggestList.addMouseListener(handler);
 
 		errorLabel = createLabel(errorLabelText, errorLabelMnemonic, errorField);
 		replaceLabel = createLabel(replaceLabelText, replaceLabelMnemonic, replaceField);
@@ -419,8 +427,8 @@
 		return handler;
 	}
 	
-	private class Handler implements ActionListener,
-		FocusListener, PropertyChangeListener, ListSelectionListener {
+	private class Handler implements ActionListener, FocusListener,
+		MouseListener, PropertyChangeListener, ListSelectionListener {
 		/**
 		 * Explicit reference to the enclosing UI, through which every callback reaches the speller
 		 * and its widgets.
@@ -430,17 +438,22 @@
 		public void actionPerformed(ActionEvent e) {
 			String actionCommand;
 			
+			// The replacement field's action command is its text, so it is told apart by source.
+			// Enter there replaces only while the replace button is enabled.
+			if (e.getSource() == owner.replaceField) {
+				if (owner.replaceButton.isEnabled()) {
+					replaceWith(owner.replaceField.getText());
+				}
 			// Commands are compared by reference against the same literals that installComponents
 			// passed to createButton.
-			if ((actionCommand = e.getActionCommand()) == "ignore") {
+			} else if ((actionCommand = e.getActionCommand()) == "ignore") {
 				owner.speller.ignore();
 			} else if (actionCommand == "ignore-all") {
 				owner.speller.ignoreAll();
 			} else if (actionCommand == "replace") {
 				// The field's current text is pushed to the speller first, so a replacement typed
 				// by hand is the one used.
-				owner.speller.setReplaceText(owner.replaceField.getText());
-				owner.speller.replace();
+				replaceWith(owner.replaceField.getText());
 			} else if (actionCommand == "replace-all") {
 				owner.speller.setReplaceText(owner.replaceField.getText());
 				owner.speller.replaceAll();
@@ -474,6 +487,41 @@
 		
 		public void focusLost(FocusEvent e) {}
 		
+		/**
+		 * A left double click on a suggestion cell replaces with that suggestion, while the replace
+		 * button is enabled. locationToIndex also answers for clicks below the last cell, so the
+		 * cell bounds must contain the point.
+		 */
+		public void mouseClicked(MouseEvent e) {
+			JList list;
+			int index;
+			
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+				|| !owner.replaceButton.isEnabled()) {
+				return;
+			}
+			
+			list = (JList)e.getSource();
+			index = list.locationToIndex(e.getPoint());
+			
+			if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+				replaceWith((String)list.getModel().getElementAt(index));
+			}
+		}
+		
+		public void mousePressed(MouseEvent e) {}
+		
+		public void mouseReleased(MouseEvent e) {}
+		
+		public void mouseEntered(MouseEvent e) {}
+		
+		public void mouseExited(MouseEvent e) {}
+		
+		private void replaceWith(String text) {
+			owner.speller.setReplaceText(text);
+			owner.speller.replace();
+		}
+		
 		public void valueChanged(ListSelectionEvent e) {
 			// Waits until the selection settles. If the selection is cleared, getSelectedValue
 			// returns null and null is passed on as the replace text.
